In the newsletter section of the registration form, only the switch itself reacts. Tapping the legend text that describes it does nothing, our code never ties that text to the switch for screen readers, and disabling the whole view leaves the switch usable. The legend should behave as part of the switch: a tap on it changes the choice and reaches the same listener, a screen reader presents it as the switch's label rather than as a second control, and setEnabled on the view locks both. The legal notes link must stay usable while the choice is locked.

The constructor looks up the legend under switch_legend_text, confirms that it is not null and then lets it go. The comment there says so: barrier, icon and legend are only checked for presence. After that moment the view has no handle on the text that describes its own switch, so it cannot give that text any behaviour. Only legalNotesView and newsletterSwitch survive as fields.

That matters because the switch is a small target and the legend is where a reader's finger naturally goes. Take a switch that is off and a user who taps the legend. Under the present lines nothing in this class responds, newsletterSwitch.isChecked() stays false and switchCheckedListener hears nothing. With the legend connected, the same tap turns the switch on, and the listener is called once with true. A second tap turns it off again and delivers false.

The enabled state has a similar gap. The class does not override setEnabled, so the inherited method only changes the flag of the container, and a container's flag does not travel down to its children. After setEnabled(false) on an enabled view, newsletterSwitch.isEnabled() is still true and the user can go on toggling. With the override, the same call leaves both the switch and the legend disabled, and setEnabled(true) brings both back.

I keep the legend in a private field. The two existing view fields are public, but nothing outside needs this one, and a private field leaves me free to change how the legend is wired later. The lookup stays exactly as it is, including the id held in i for the exception message, since the legend is already a required child.

The wiring goes into the constructor, right after the three fields are assigned, and not into onAttachedToWindow. The attach method repeats its work each time, which is needed for nothing here: the click handler, the label relation and the accessibility delegate depend only on the two child views, and those never change. Doing it once is simpler, and no tap can arrive before the view is on screen anyway.

For the tap I call toggle() on the switch and do not invoke switchCheckedListener myself. toggle() goes through the checked state, so the CheckedChangeDispatcher installed on attach sees an ordinary change with the switch as its button. The address screens register a listener through setSwitchListener, and they receive a legend tap in the same form as a tap on the switch. Calling the listener by hand would risk a double call or a call without a real change. performClick() would also work, but the legend's own click already plays the click sound, and a second one from the switch would be noise.

The toggle handler checks newsletterSwitch.isEnabled() before it acts. A disabled legend does not turn touches into clicks, so after the new setEnabled(false) the check is mostly a second line of defence. It earns its place because newsletterSwitch is public: other code can disable the switch alone, and then the legend is still enabled and must not become a way round the lock. Asking the switch, and not the container, gives the right answer in both cases.

Making a text view clickable has side effects that I want to undo. A screen reader would announce the legend as something to activate, with no hint that it is the same choice as the switch next in line. So I set the legend as the label for the switch's id and give it a small delegate that clears the clickable flag and removes the click action from its accessibility node. The switch remains the one operable element, now with a proper name. Recent Android versions also make clickable views focusable by default, so I turn focusability off to avoid an extra keyboard stop. The layout may already declare a label relation, which should be checked, but repeating the same id does no harm.

An alternative for accessibility is to copy the legend text into the switch's content description and hide the legend from the tree. I prefer the label relation, because it does not overwrite any description the layout may carry and does not go stale if the legend text changes. Another option is to make the whole container clickable, but the container also holds the legal notes with their link, and a tap near that link must not flip a consent choice.

For the same reason setEnabled leaves legalNotesView alone. Someone whose choice is locked still has good reason to read the notes. Callers that already disable this view will see a difference, because the switch now really locks, and that is the wanted outcome. One consequence is that setEnabled(true) also enables a switch that was disabled on its own, which is the usual meaning of enabling a compound control. setSwitchChecked is untouched by the lock, as a disabled button still accepts a value from code.

Two assumptions need a check. The override touches child fields that are null while the superclass constructors run, so it would fail if one of them called setEnabled; as far as I know, neither ConstraintLayout nor its parents do. The delegate uses the AccessibilityAction form of removeAction, which needs API level 21, and the app's minimum is probably at least that. Whether a disabled legend looks dimmed depends on its text colour having a disabled state, which belongs to the layout or theme.

A test should inflate and attach the view, register a listener, click the legend and expect one call with true and a checked switch. It should then disable the view, click the legend again and expect no call and no change, and repeat that with only newsletterSwitch disabled. It should also confirm that legalNotesView remains enabled throughout, that the legend's getLabelFor() equals the switch's id, and that the legend's accessibility node is not clickable. The comments on the class and on the dispatcher need to mention the legend too, since it becomes a further source of switch changes.

@@ -1,6 +1,8 @@
 /*
  * Compound view with a newsletter switch and a legal-notes text. The constructor inflates its
- * layout into itself, checks that five child views exist and keeps two of them. On attach, it sets
+ * layout into itself, checks that five child views exist and keeps three of them. The legend text
+ * acts as part of the switch: a tap on it toggles the switch, screen readers get it as the label of
+ * the switch, and setEnabled reaches both but not the legal notes. On attach, the view sets
  * the notes text and turns part of it into a link that calls the legal-notes runnable through
  * LegalNotesClickListener. Switch changes go through CheckedChangeDispatcher to the switch
  * listener. Both callbacks read their fields on each event, so the setters can be called before or
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     public final TextView legalNotesView;
 
     public final SwitchMaterial newsletterSwitch;
+
+    /**
+     * Text that describes the switch. connectLegend makes it act as part of the switch.
+     */
+    private final TextView switchLegendView;
 
     /**
      * Null until setSwitchListener is called; while it is null, switch changes are dropped.
@@ -64,10 +73,12 @@
                         i = R.id.switch_legend_text;
                         TextView textView2 = ViewBindings.findChildViewById(this, R.id.switch_legend_text);
                         if (textView2 != null) {
-                            // The barrier, icon and legend text are only checked for presence and
-                            // are not stored.
+                            // The barrier and icon are only checked for presence and are not
+                            // stored.
                             this.legalNotesView = textView;
                             this.newsletterSwitch = switchMaterial;
+                            this.switchLegendView = textView2;
+                            connectLegend();
                             return;
                         }
                     }
@@ -98,7 +109,8 @@
         // legalNotesListener through LegalNotesClickListener.
         TextLinkExtKt.applyLinkActions(legalNotesView, legalNoteLinkActions);
 
-        // Mode 1 makes the dispatcher forward each change to switchCheckedListener.
+        // Mode 1 makes the dispatcher forward each change to switchCheckedListener, whether it
+        // comes from the switch itself, from its legend or from setSwitchChecked.
         newsletterSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
     }
 
@@ -119,4 +131,53 @@
         switchCheckedListener = onCheckedChangeListener;
     }
 
+    /**
+     * Enables or disables the switch together with its legend. The legal notes are left alone, so
+     * their link can still be opened while the choice is locked.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        newsletterSwitch.setEnabled(enabled);
+        switchLegendView.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the legend the label of the switch, for touch as well as for screen readers.
+     */
+    private void connectLegend() {
+        switchLegendView.setOnClickListener(view -> toggleFromLegend());
+        // A clickable view can become focusable by default; the switch stays the only keyboard
+        // stop for this choice.
+        switchLegendView.setFocusable(false);
+        switchLegendView.setLabelFor(newsletterSwitch.getId());
+        switchLegendView.setAccessibilityDelegate(new LegendAccessibilityDelegate());
+    }
+
+    private void toggleFromLegend() {
+        // The switch can also be disabled on its own through the public field, so its own state
+        // decides here.
+        if (!newsletterSwitch.isEnabled()) {
+            return;
+        }
+        // toggle() notifies the change listener like a tap on the switch does, without the second
+        // click sound that performClick() would add.
+        newsletterSwitch.toggle();
+    }
+
+    /**
+     * Presents the legend to screen readers as plain text, so that it is not announced as a second
+     * control next to the switch.
+     */
+    private static final class LegendAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
 }
